A life-index entry whose JSON has no usable CategoryValue or EpochDateTime reads back as 0, exactly like an entry that really sent 0. Code that uses the entry therefore cannot tell a missing category from a category of zero, or a missing time from the start of 1970.

Callers should be able to ask, for each of these two numbers, whether one was supplied. Absent, null or non-numeric JSON values count as not supplied. Numbers set directly by code count as supplied, 0 included. The numbers themselves must read back exactly as they do today.

The parsing method fills two numeric fields with optInt and optLong. Both return 0 when the key is absent, and the method's own comment admits it: an absent CategoryValue reads back as 0. After parsing, nothing in the object records which kind of 0 it holds. The information exists for a moment, while the JSON object is at hand, and is then dropped.

This matters because both numbers are consumed elsewhere. LifeIndexHelper2 hands getEpochDateTime straight to setLifeIndexDay and reads getCategoryValue in more than one statement. With a missing time, the day it passes on is 0, which as an epoch value means the start of 1970. Whether it has some guard of its own against that still has to be checked, but such a guard could only compare with 0, and that comparison is a guess about what the server sent.

Two inputs show the gap. Take an entry with EpochDateTime 1714518000 and no CategoryValue, and another with the same time and CategoryValue 0. Under the present lines both give a category value of 0 and there is no way to separate them. With the new methods the number is still 0 in both cases, but hasCategoryValue answers false for the first and true for the second.

The second input is a key that is present but useless, say EpochDateTime holding the text "n/a". optLong cannot turn that into a number and gives 0, the same as for an absent key. So asking the JSON object only whether the key exists would be the wrong question: it would say yes and leave the caller with a meaningless 0. hasEpochDateTime has to answer false here, and also for an explicit JSON null.

For that reason I test whether the value can be read as a number, not whether the key is there. optDouble with a single argument returns NaN when the key is absent or its value cannot be converted, so one isNaN check covers absent, null and non-numeric values. It also accepts numeric text: a CategoryValue of "3" gives 3 through optInt today, and it should count as supplied. The double serves only as a probe and is never stored, so the precision of the long is not at stake.

The obvious alternative is to change the default, for example to -1, by passing a fallback to optInt and optLong. I reject it because existing callers get 0 today and may branch on it, and because a negative epoch second is a legitimate value, so the ambiguity would only move. Boxed Integer and Long fields with null for missing would be cleaner on paper, but the getters return primitives to callers, so I would need the same extra question in the end anyway. Two boolean fields beside the numbers are the smallest thing that leaves the present results alone.

The object can also be filled through its setters, without any JSON. Code that calls setCategoryValue(0) has stated a value, so each of the two setters marks its number as supplied, whatever the number is. An entry on which nothing has been called starts with both flags false, which is the right answer for it.

That choice interacts with parsing, because the parser goes through the same setters. If it did nothing more, every parsed entry would claim to have both numbers. So right after each setter call the parser overwrites the flag with the result of the numeric check. I prefer this to skipping the setter for missing keys: the setter still runs with 0, so an instance that is parsed a second time has its old number replaced, as happens now, and its old flag replaced with it. A stale true next to a fresh 0 would be worse than no flag at all.

A null JSON object keeps its early return, so the numbers and the flags both stay as they were. That is consistent, since a flag then still describes the number beside it. The comment on the parsing method should say that the two numbers can be told apart now, and the comment at the top of the file should mention the flags, as it describes what the class holds.

I leave the string fields out. For a missing key optString yields an empty string, which callers can already recognise, so the same ambiguity does not arise there in that form. Widening the question to all ten keys would add methods that nobody has a use for yet. The two numbers are the only fields where the default looks like real data.

Existing callers need no change. The parser class still creates an entry and calls parseAccuJson with the JSON object, and the values it stores are computed by the same optInt and optLong calls as before. LifeIndexHelper2 can start asking hasEpochDateTime before using the day, or hasCategoryValue before choosing a category, but what it should show for an entry without them is a separate decision and does not belong in this class.

A test should pin down the parsed cases for each number: a real value, an explicit 0, numeric text, an absent key, a JSON null and plain text, checking the flag and the number together so that the 0 default is held in place as well. It should also parse a full object and then one lacking both keys on the same instance, and expect both flags to drop to false. Finally it should set 0 through each setter on a new instance, expect true for that number only, and confirm that parsing null afterwards leaves it true.

@@ -1,7 +1,9 @@
 /*
  * Holds one life-index entry read from a JSON object whose keys are capitalized names such as ID,
  * Name, Value and Category. parseAccuJson copies each key through the matching setter. The getters
- * and setters only read and write the private fields, with no validation.
+ * and setters only read and write the private fields, with no validation. CategoryValue and
+ * EpochDateTime each have a flag beside them that tells whether a number was supplied, because a 0
+ * alone cannot show that.
  */
 package com.hihonor.android.totemweather.entity;
 
@@ -22,6 +24,16 @@
      * string.
      */
     private long mEpochDateTime;
+    /**
+     * True when the category value was supplied, by the setter or by a usable CategoryValue key.
+     * When false, the 0 that reads back is only the default.
+     */
+    private boolean mHasCategoryValue;
+    /**
+     * True when the epoch time was supplied, by the setter or by a usable EpochDateTime key. When
+     * false, the 0 that reads back does not mean the start of 1970.
+     */
+    private boolean mHasEpochDateTime;
 
     public String getAscending() {
         return this.mAscending;
@@ -64,8 +76,26 @@
     }
 
     /**
+     * Tells a category value that was supplied, 0 included, from one that was missing or not
+     * numeric in the JSON. getCategoryValue returns 0 in the latter case.
+     */
+    public boolean hasCategoryValue() {
+        return this.mHasCategoryValue;
+    }
+
+    /**
+     * Tells an epoch time that was supplied, 0 included, from one that was missing or not numeric
+     * in the JSON. getEpochDateTime returns 0 in the latter case.
+     */
+    public boolean hasEpochDateTime() {
+        return this.mHasEpochDateTime;
+    }
+
+    /**
      * A null object leaves every field unchanged. Missing keys do not throw: optString yields an
      * empty string, and optInt and optLong yield 0, so an absent CategoryValue reads back as 0.
+     * hasCategoryValue and hasEpochDateTime tell such a default from a 0 that was really sent. Both
+     * answers are renewed on every call, so an instance that is parsed again keeps no old ones.
      */
     public void parseAccuJson(JSONObject accu) {
         if (accu == null) {
@@ -75,12 +105,24 @@
         setName(accu.optString("Name"));
         setAscending(accu.optString("Ascending"));
         setLocalDateTime(accu.optString("LocalDateTime"));
+        // The two numeric setters mark their number as supplied, so the flag is set again after them.
         setEpochDateTime(accu.optLong("EpochDateTime"));
+        this.mHasEpochDateTime = hasNumber(accu, "EpochDateTime");
         setValue(accu.optString("Value"));
         setCategory(accu.optString("Category"));
         setCategoryValue(accu.optInt("CategoryValue"));
+        this.mHasCategoryValue = hasNumber(accu, "CategoryValue");
         setMobileLink(accu.optString("MobileLink"));
         setLink(accu.optString("Link"));
+    }
+
+    /**
+     * Whether the key holds a number or text that reads as one. optDouble yields NaN for an absent
+     * key, a JSON null and any other value that cannot be converted, which are the cases where
+     * optInt and optLong fall back to 0.
+     */
+    private static boolean hasNumber(JSONObject accu, String key) {
+        return !Double.isNaN(accu.optDouble(key));
     }
 
     public void setAscending(String ascending) {
@@ -91,12 +133,20 @@
         this.mCategory = category;
     }
 
+    /**
+     * Also marks the category value as supplied, whatever the number is.
+     */
     public void setCategoryValue(int categoryvalue) {
         this.mCategoryValue = categoryvalue;
+        this.mHasCategoryValue = true;
     }
 
+    /**
+     * Also marks the epoch time as supplied, whatever the number is.
+     */
     public void setEpochDateTime(long epochdatetime) {
         this.mEpochDateTime = epochdatetime;
+        this.mHasEpochDateTime = true;
     }
 
     public void setId(String id) {
